When the subject-creation form cannot be loaded, the caller sometimes gets no readable reason. A stream failure whose exception has no message is passed on as null. An empty reply body fails on the success check instead of being reported as a failed request. If the first listed server error has no message, the caller gets a blank text even when a later error explains the problem.

Every failure path should hand the caller a usable message. It should be the first server error that has one, or otherwise the generic request-failed text. Where the server sent an error code, that code should still reach the caller.

The interactor subscribes to the create-form request and reports results through the callback in three ways. A successful entity goes to success(). A failed entity goes to onError, using the message and code of index 0 of its error list, or the request_failed string when the list is missing or empty. Any exception from the stream goes to onError as e.getMessage(). The comment in onError already admits that this message may be null, so a null reason can reach the callback.

A caller that shows the reason to the user, or compares it, then has nothing usable. This is not a rare case. Many exceptions, such as a bare NullPointerException, carry no message.

The same problem comes in through onNext. If the body arrives as null, entity.isSuccess() throws. The stream then probably routes that exception back into onError, and its message is usually null. So the user still sees no reason, even though this case is really just "the request failed" and the file already has a string for that.

The error-list branch has a smaller gap of the same kind. Only index 0 is looked at, and its message is forwarded as-is. If the server lists an entry with an empty message first and a useful one second, the caller gets an empty string and the useful text is thrown away. A null entry at index 0 would throw inside onNext and end up on the message-less exception path. The existing fallback to request_failed only covers a missing or empty list. It does not cover a list whose entries say nothing.

I want one rule across all three paths. The caller always gets a non-blank reason. When the server gave a code, the code is not lost. For the list, I search for the first non-null error whose message is not blank and report its message and code. If no entry has a message but a non-null entry exists, I report the request_failed text with that first entry's code. That keeps a code-driven caller working, for example one that reacts to a particular code, while the text is still readable. If the list is null, empty or holds only nulls, the existing one-argument onError with request_failed stays as it is. A null entity gets the same one-argument call and returns early, so isSuccess() is never reached. In onError, a null or blank message is replaced by the request_failed text. A real message still passes through unchanged.

I considered simply wrapping e.getMessage() in a null check inside onError. That alone would cover the null-entity case through the thrown exception. But it would hide a crash behind a generic text, and it would leave the blank-first-error problem in place. Checking the entity explicitly is clearer and does not depend on how the stream turns onNext exceptions into onError.

I also considered stopping at index 0 and only swapping a blank message for the generic text. That would throw away a readable message that the server did send further down the list. Scanning for the first usable entry costs nothing and matches the intent of "report the first server error".

The request_failed lookup is now needed in several places, so I move it into a small private static helper. I also add private static helpers for the blank check and for picking the error to report. A blank message means null or only whitespace, using trim() so that no extra import is needed. The ArrayList import stays, because the picking helper takes the list in that type. The class keeps its no-argument injectable constructor and the public getCreateForm signature, so the Dagger factory and the presenter wiring that construct it are unaffected. The header comment and the inline comments in onError and onNext currently describe the old behaviour, so they need to be updated.

Here are four worked examples. For a stream exception with a null message, the present code calls onError(null). The new code calls onError with the request_failed string. For a failed entity whose errors are an entry with message "" followed by an entry with message "Site closed", the present code calls onError("", first code). The new code calls onError("Site closed", second code). For a failed entity whose single error has a blank message, the caller now gets the request_failed text with that error's code instead of an empty text with the code. A null body now yields onError with the request_failed string, instead of the thrown exception's probably-null message.

Tests should pin down several cases. A null-message exception reports request_failed. A message-bearing exception reports its own text. A null entity reports request_failed and never calls success. In an error list, a leading blank or null entry is skipped in favour of a later one with a message. An all-blank list still passes the first non-null entry's code together with the generic text. A null or empty list keeps the one-argument fallback. Successful entities must keep going only to success().

@@ -3,8 +3,10 @@
  * RequestCallBack. getCreateForm takes no request data. It calls getCreateForm on the
  * RetrofitManager for HostType.SUBJECT_CREATE_FORM, composes the TransformUtils default
  * schedulers, and subscribes an Observer. The observer passes a successful SubjectFormEntity to
- * success(). For a failed body it calls onError with the first server error, or with the
- * request_failed string when none is listed. A stream exception goes to onError as its message.
+ * success(). For a failed body it calls onError with the first server error that has a message,
+ * with the request_failed string and the first error's code when no error has a message, or with
+ * the request_failed string alone when none is listed or the body is empty. A stream exception
+ * goes to onError as its message, or as the request_failed string when it has none.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -52,33 +54,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures before a body is parsed arrive here, and the forwarded message
-                        // may be null.
-                        callBack.onError(e.getMessage());
+                        // Failures before a body is parsed arrive here. Their message may be null
+                        // or blank, so the generic text stands in for it.
+                        String message = e.getMessage();
+                        callBack.onError(isBlank(message) ? getRequestFailedText() : message);
                     }
 
                     @Override
                     public void onNext(SubjectFormEntity entity) {
+                        // An empty body carries neither data nor errors, so it is reported as a
+                        // generic failure instead of failing on the success check.
+                        if (entity == null) {
+                            callBack.onError(getRequestFailedText());
+                            return;
+                        }
                         // The entity's success flag decides whether the form data is handed to the
                         // caller.
                         if (entity.isSuccess()) {
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
-                            // Only index 0 is reported, with its message and code, and any other
-                            // errors are discarded. A missing or empty list skips to the generic
-                            // text.
-                            if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
-                                        errorList.get(0).getCode());
-                            } else {
+                            // Only one error is reported: the first with a readable message, or
+                            // else the first non-null one, whose code still goes with the generic
+                            // text. Any other errors are discarded.
+                            TenantError reported = findReportableError(errorList);
+                            if (reported == null) {
                                 // This fallback gives the caller a readable reason even when the
                                 // server sent no error detail.
-                                Application application = Application.getInstances();
-                                callBack.onError(application.getString(R.string.request_failed));
+                                callBack.onError(getRequestFailedText());
+                            } else if (isBlank(reported.getMessage())) {
+                                callBack.onError(getRequestFailedText(), reported.getCode());
+                            } else {
+                                callBack.onError(reported.getMessage(), reported.getCode());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Pick the server error to report
+     *
+     * @param errorList errors from the reply, may be null
+     * @return the first error with a readable message, else the first non-null error, else null
+     */
+    private static TenantError findReportableError(ArrayList<TenantError> errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        TenantError firstError = null;
+        for (TenantError error : errorList) {
+            if (error == null) {
+                continue;
+            }
+            if (!isBlank(error.getMessage())) {
+                return error;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    private static String getRequestFailedText() {
+        Application application = Application.getInstances();
+        return application.getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
